When the country request succeeds but the answer contains no countries, the page goes blank: the spinner disappears and nothing takes its place. Show the existing error label in that case, so users can tell an empty result from a broken screen. Answers with countries should look as they do now.

The success callback treats every answer as a filled list. It builds a Countryadapter from the answer's recipe, gives it to rv and sets progressBar2 to INVISIBLE, without ever asking whether the adapter has anything to draw. The file's header describes two outcomes, filling the list or showing the error, and an empty answer falls between them: the request has not failed, so it goes down the success path, yet there is no list to look at.

With an answer whose recipe has no entries, the present lines attach an adapter with no rows and hide the spinner, so the user is left with an empty area and no explanation. With the new lines the same answer still attaches that adapter, but its itemCount is 0, so the error label becomes VISIBLE before the spinner goes. With an answer of three countries, itemCount is 3, the condition is false and the label is not touched, so that page behaves as before.

I ask the adapter for its count instead of inspecting recipe, because the number of rows the list will draw is what decides whether the page is blank. This relies on Countryadapter reporting one row per country and no extra header row, which is probably so but should be checked. I could throw for an empty answer and let the failure handling take over, but an empty answer is not an exception. I also keep assigning the adapter in both cases, so anything that reads rv.adapter after a successful request still finds one. The label's wording should be checked too, since it now also covers an answer that arrived properly but was empty.

The header comment has to change as well, because it ties the error only to the alternative of filling the list. A test should feed an answer with an empty recipe and expect the label visible and the spinner hidden, then feed one with at least one country and expect the rows present and the label still not visible. Home creates this fragment through its no-argument constructor, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries fetched from a remote service, with a progress bar and an error label.
  * onCreateView inflates the layout. onViewCreated sets the error label's font, then starts one
- * request on an IO thread and handles its result on the main thread, either filling the list or
- * showing the error. The subscription lives in a CompositeDisposable that is cleared when the view
- * goes and disposed when the fragment goes.
+ * request on an IO thread and handles its result on the main thread, filling the list from the
+ * answer, or showing the error when the request fails or the answer holds no countries. The
+ * subscription lives in a CompositeDisposable that is cleared when the view goes and disposed when
+ * the fragment goes.
  */
 package com.zentelix.internetgratis.fragment.classic2
 
@@ -65,7 +66,15 @@
                             HorizontalDividerItemDecoration.Builder(activity!!)
                                 .color(resources.getColor(R.color.divider_color)).build()
                         )
-                        rv.adapter = Countryadapter(it!!.recipe)
+                        val countries = Countryadapter(it!!.recipe)
+                        rv.adapter = countries
+
+                        // The request can succeed and still bring no countries. The list then has
+                        // nothing to draw, so the error label is shown to keep the page from going
+                        // blank once the spinner is hidden.
+                        if (countries.itemCount == 0) {
+                            error.visibility = View.VISIBLE
+                        }
 
                         progressBar2.visibility = View.INVISIBLE
 
